On platforms where toIrSequence scales durations, every duration word is multiplied by a fixed 26, whatever carrier the code declares. The frequency sent alongside is worked out from the code's own second word, so the two disagree: the power code's pulses come out about one percent short, and a code with another carrier would be further off. Scaled durations should be microseconds at the code's own carrier, to the nearest whole number, so that timing matches the signal described. The frequency value, string layout and unscaled platforms must stay as they are. A zero frequency word describes no carrier, so its scaled durations may be zero.

The conversion in toIrSequence reads the second hex word of a code as freq and gets the carrier from it as 1000000 / (freq * 0.241246). The product in that divisor is the length of one carrier cycle in microseconds. The duration words are counts of such cycles, so the same product is what turns them into time. The present loop ignores it and multiplies each word by 26 on the scaled branch.

The number 26 is a rounded-down cycle length for one particular carrier. The power, mute and AV codes all carry 006D, which is 109, and 109 * 0.241246 is about 26.296. So even for the codes it seems chosen for, the factor loses roughly 1.1 percent. The loss is systematic: every mark and space is short in the same direction, and it uses up tolerance in the receiver that should be left for the emitter and the surroundings.

The start of the power code shows it. Its duration words begin 0156 00AB 0015 0015 0015 0040, or 342, 171, 21, 21, 21, 64 cycles. The present lines give 8892, 4446, 546, 546, 546, 1664 on a scaled platform. With the real cycle length they become 8993, 4497, 552, 552, 552, 1683. The leading value is 38028 in both cases, because the frequency is still the truncated quotient of the same two numbers.

A code with a different second word shows the real flaw better. With 0064, freq is 100 and the cycle is 24.1246 microseconds. The word 0010 is 16 cycles, which today becomes 416, although 16 cycles at that carrier last about 386. That is more than seven percent too long, while the frequency of 41451 sent next to it is right. The fixed factor therefore ties the method to one carrier even though its input format carries the carrier with it.

I could swap 26 for 26.3, but that only moves the hidden assumption and leaves the 0064 case wrong. I could also derive the cycle from the truncated integer frequency, but that adds an avoidable rounding step when the exact product is already being computed. Computing the cycle length once and using it for both the frequency and the durations is the smallest arrangement in which the two cannot drift apart. The bare 0.241246 deserves a name at that point, since two results now rest on it.

For rounding I want the nearest whole microsecond instead of a cast. A cast would always shorten, which is the same kind of bias I am removing, only smaller. With Math.round each value is at most half a microsecond off, and that is negligible beside the shortest pulse of 552. I don't see a need to carry the remainder from one duration to the next. The frequency keeps its int cast, because changing 38028 to 38029 would alter a value that is not at fault.

The platform split has to stay exactly as it is. API 19 before 4.4.3 is tested first and keeps the plain decimal count, and so does the final else branch. Those consumers take cycle counts, so applying the new scale there would break them. Only the middle branch changes, and its condition is untouched, so the legacy devices that already receive scaled values get the more accurate ones too.

A zero second word is a corner worth stating. It already makes the division yield Infinity and the cast produce Integer.MAX_VALUE, so the result is unusable as a carrier. With the new scale the durations on the scaled branch become 0 instead of multiples of 26. I accept that, since a cycle of no length has no meaningful duration, and I record it in the comment so nobody is surprised. Four-digit words cannot overflow the int result: 65535 by 65535 by 0.241246 is about 1.04 billion, still under the int limit.

Several comments describe the old factor or leave out the second role of the frequency word, so they need to follow. The transmitIr description uses 416 in its example, a duration the new conversion would not produce at that frequency, and it is a good place to say which unit the pattern is in. The string keeps its comma-separated form, so the split and parse there still work. FourPageAdapter only constructs the fragment and SecondPanelFlipperNextListener only receives it, so neither is affected by different durations.

A test should pin down the scaled branch with two carriers, because one alone could pass with a better constant. For 006D, 0015 should give 552 and 0156 should give 8993, behind a leading 38028; for 0064, 0010 should give 386 behind 41451. It should also check that on an unscaled platform 0015 still yields 21. The branch depends on Build values, so such a test probably needs those set by its environment, but the cycle-to-microsecond step can be checked without them.

@@ -43,6 +43,13 @@
     public class IrRemoteFragment26 extends androidx.fragment.app.Fragment implements View.OnClickListener {
 
         /**
+         * Microseconds in one unit of a hex code's second word. The word times this value is the
+         * length of one carrier cycle, from which toIrSequence works out both the frequency and the
+         * scaled durations.
+         */
+        private static final double CARRIER_UNIT_MICROS = 0.241246;
+
+        /**
          * Maps a button's view id to its converted "frequency,duration,...," string. A lookup for
          * an id with no entry returns null, and both send paths then send nothing.
          */
@@ -120,8 +127,10 @@
 
         /**
          * Turns the stored string back into numbers for ConsumerIrManager. For example,
-         * "41451,416,416," splits into three tokens, because String.split drops the trailing empty
-         * one. 41451 becomes the frequency and [416, 416] the pattern.
+         * "41451,386,386," splits into three tokens, because String.split drops the trailing empty
+         * one. 41451 becomes the frequency and [386, 386] the pattern. The pattern is sent in the
+         * unit toIrSequence chose: carrier cycles on API 19 before 4.4.3, microseconds from 4.4.3
+         * on.
          */
         @TargetApi(23)
         private void transmitIr(View view) {
@@ -223,8 +232,8 @@
             irCodes = new SparseArray<>();
 
             // Every code goes through the same conversion. Its second hex word becomes the leading
-            // frequency value, its first, third and fourth words are dropped, and the rest become
-            // durations.
+            // frequency value and also sets the length of a carrier cycle for scaled durations. Its
+            // first, third and fourth words are dropped, and the rest become durations.
             irCodes.put(R.id.powerOnOff, toIrSequence("0000 006D 0000 0024 0156 00AB 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0651 0156 0055 0015 04D7"));
             irCodes.put(R.id.mute, toIrSequence("0000 006D 0000 0024 0156 00AB 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0651 0156 0055 0015 04D7"));
             irCodes.put(R.id.buttonAV, toIrSequence("0000 006D 0022 0002 0155 00AB 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0651 0155 0055 0015 0E4C"));
@@ -275,7 +284,16 @@
             return rootView;
         }
 
+        /**
+         * Converts a duration counted in carrier cycles to the nearest whole microsecond. Rounding
+         * is used because a plain int cast would make every pulse slightly short.
+         */
+        private static int cyclesToMicros(int cycles, double period) {
+            return (int) Math.round(cycles * period);
+        }
+
         // Converts a hex IR code into "frequency,duration,duration,..." for the transmitter.
+        // Scaled durations are microseconds at the carrier frequency given by the code itself.
         // Durations stay unscaled on API 19 before 4.4.3 and below 19 on devices other than HTC.
         protected String toIrSequence(String irCodes) {
             // Splits on single spaces and copies into an ArrayList, because the list from
@@ -286,10 +304,13 @@
             irSeq.remove(0);
             // The second word is read as hex; for example, "0064" gives 100.
             int freq = Integer.parseInt(irSeq.remove(0), 16);
-            // With freq 100 this is (int)(1000000 / 24.1246), which truncates 41451.8 to 41451. A
-            // freq of 0 divides by a double zero, giving Infinity, which the int cast turns into
-            // Integer.MAX_VALUE.
-            int pulses = (int) (1000000 / (freq * 0.241246));
+            // One carrier cycle in microseconds; freq 100 gives 24.1246. The frequency and the
+            // scaled durations share it, so both describe the same carrier.
+            double period = freq * CARRIER_UNIT_MICROS;
+            // With freq 100 this is (int)(1000000 / 24.1246), which truncates to 41451. A freq of 0
+            // divides by a double zero, giving Infinity, which the int cast turns into
+            // Integer.MAX_VALUE; scaled durations are then all 0.
+            int pulses = (int) (1000000 / period);
             // The third and fourth words are dropped too, so the loop sees only duration words.
             irSeq.remove(0);
             irSeq.remove(0);
@@ -298,14 +319,15 @@
                 int val;
 
                 // API 19 before 4.4.3 is tested first, so an HTC device there gets the unscaled
-                // value, not the one multiplied by 26.
+                // value, not the one in microseconds.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
                     val = Integer.parseInt(irSeq.get(i), 16);
 
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                    // On KitKat 4.4.3 and later, and on HTC below KitKat, each word is multiplied
-                    // by 26. For example, "0010" is 16 and becomes 416.
-                    val = Integer.parseInt(irSeq.get(i), 16) * 26;
+                    // The transmitter expects microseconds here, so each word, a count of carrier
+                    // cycles, is scaled by the length of this code's own cycle. For example, with
+                    // freq 100, "0010" is 16 and becomes 386.
+                    val = cyclesToMicros(Integer.parseInt(irSeq.get(i), 16), period);
 
 
                 } else {
